Remote doodle packets are handled in one long method that branches on the bare numbers 11, 12, 13 and 14. Nothing in the code says which number means pen, clear, undo or redo. The undo and redo branches repeat the same parsing and error handling for the command id. The curve smoothing for remote strokes is buried inside the pen branch, so it cannot be read or tested on its own. I want this handling reorganised so that the command types have names, the repeated parsing lives in one place and the stroke geometry stands alone. Every packet must draw, undo, redo, clear or be dropped exactly as it is today.

The packet entry point reads command_type and then runs an if/else chain against the literals 11, 13, 14 and 12, in that order. A reader finds out what each number means only from the log text posted inside each branch ("undo ", "redo ", "clear ") or from the pen branch's use of the assembler. Any other value falls through the chain and is ignored. These numbers belong to the packet format the peer sends, so they must keep their values exactly. What they lack is a name.

The undo branch and the redo branch each declare a final int seq. Each wraps Integer.valueOf(pkg.getCommand_packet_content()) in a try that catches NumberFormatException, logs it with AppLogUtil.error under the "TuyaController" tag and returns. Only the undo copy has a comment explaining that null or non-numeric content ends up there. The two blocks differ only in that comment. If one of them is ever changed, for example to trim whitespace or to log more, the other can easily be left behind, and undo and redo would then accept different input.

The pen branch builds a Stroke in several steps. It assembles, decodes, checks for an empty list, maps the points into view coordinates, builds a Paint whose width depends on the view's density, and then builds a Path. The Path part is pure geometry. It does a moveTo at the first point, then a quadTo for each later point, using the previous point as the control and the midpoint as the end, and finally a lineTo to the last point. It touches no field and no view, but it sits inline between the paint setup and the Stroke assignment. So it can only be exercised by pushing a whole packet through the assembler with an initialised view.

I will add four private static final int constants, COMMAND_PEN, COMMAND_CLEAR, COMMAND_UNDO and COMMAND_REDO, with the values 11, 12, 13 and 14. A short comment will state that addTuyaDataPkg handles only these and ignores anything else. I will keep plain ints rather than introduce an enum. The values are compared directly against what getCommand_type returns, and an enum would need a lookup table that adds nothing here. Each condition in the chain will compare against the matching constant, and the order of the chain stays as it is: pen, undo, redo, clear.

I will not turn the chain into a switch. A switch would force every line of the long pen branch to move one level deeper, only for the sake of syntax. The if/else with named constants reads just as clearly and leaves that body where it is.

For the command id I will add a private static parseSeq(SipMsgPkg) that returns an Integer. It calls Integer.valueOf on the packet content inside the same try. On NumberFormatException it logs with the same tag and returns null, and the comment about null or non-numeric content moves into it. Both branches then call it, return when it gives null, and copy the value into a final int seq for the posted Runnable. The Runnables themselves stay as they are, with the same log text and the same view null check before view.undo(seq) or view.redo(seq).

I considered returning a sentinel such as -1 instead of null. Nothing in the code limits which ints a peer may use as command_seq, so no int value can safely mean "invalid". Null is unambiguous. I also considered throwing and catching in the caller, but that only moves the duplicated catch back into the branches. Unboxing into the final int is safe because the null case has already returned, so no NullPointerException can come from it.

For the geometry I will add a private static buildSmoothPath(List<Point2>) that returns a Path. It holds the moveTo, the quadTo loop and the final lineTo, and keeps the existing comments and worked example with it. In the pen branch those sixteen lines shrink to Path path = buildSmoothPath(points). The Path import is still used, now by the helper. The helper requires a non-empty list and says so. The pen branch still checks points.isEmpty() before it calls turn2View, so the helper never sees an empty list. That guard's comment currently refers to points.get(0) "below". The get(0) is no longer below it but inside the helper, so I will reword the comment to say that the helper starts at the first point.

I will leave the Paint setup inline. It reads DensityUtil.getCurrentDPDensity(view.getContext()), so it depends on the view the way turn2View does, and it belongs with those view-bound steps. Pulling it out as well would move a large block of code without the testing benefit that the pure path function gives. The Stroke fields (seq from getCommand_seq, paint, path, undoable false) and the posted show task stay as they are.

A pen example shows that the geometry is unchanged. Take decoded and mapped points (0,0), (10,0) and (10,10). Today the inline code does a moveTo at (0,0), a quadTo with control (0,0) ending at (5,0), a quadTo with control (10,0) ending at (10,5), and a lineTo at (10,10). The helper runs the same loop over the same list and produces the same calls in the same order, so the stroke posted to view.show is identical. A single point, for example (3,4), still gives just moveTo(3,4) followed by lineTo(3,4), because the loop body never runs when the size is 1.

Undo and redo examples give the same results before and after. An undo packet with content "42" parses to 42 today and posts a task that logs "undo 42" and calls view.undo(42). With the new lines parseSeq returns 42, seq becomes 42, and the same task is posted. An undo packet with content "abc", or with null content, throws NumberFormatException inside Integer.valueOf in both versions. It is logged under "TuyaController" and the method returns without posting anything. The same holds for redo packets. A clear packet, type 12, still posts the view.clear(false) task, and a packet with type 15 still matches no branch and is ignored after the command-type log line.

The early return when view is null stays at the top of addTuyaDataPkg, so nothing in the new helpers can be reached before init or after over. That is one reason both helpers can be static and never need to look at view. The public methods used elsewhere in the program (init, over, addTuyaDataPkg, setCanvasBg, undo, clear, drawBg, getBgCache, saveBitmap and the pen setters) keep their signatures, so every existing call still compiles and behaves the same.

A test should pin down buildSmoothPath for the three-point and one-point cases above, by comparing the resulting path bounds or replaying its segments. It should check that parseSeq returns the number for "42", returns null for "abc" and returns null for null content. A packet-level check should then confirm that types 11 to 14 still reach show, undo, redo and clear, and that an unknown type posts nothing.

@@ -52,6 +52,15 @@
      * Collects pen packets; addTuyaDataPkg acts only when it returns an assembled packet.
      */
     private SipMsgAssembler penAssembler = new SipMsgAssembler();
+
+    /**
+     * command_type values of the doodle packets handled by addTuyaDataPkg; any other value is
+     * ignored.
+     */
+    private static final int COMMAND_PEN = 11;
+    private static final int COMMAND_CLEAR = 12;
+    private static final int COMMAND_UNDO = 13;
+    private static final int COMMAND_REDO = 14;
     /**
      * Remote stroke, undo, redo and clear actions are posted here, so they run on this Handler's
      * thread rather than the caller's.
@@ -142,7 +151,7 @@
 
         int command_type = pkg.getCommand_type();
         AppLogUtil.info("TuyaController", "sip收到了一个涂鸦包:" + command_type);
-        if (command_type == 11) {
+        if (command_type == COMMAND_PEN) {
             // A null result means nothing is drawn for this packet yet.
             SipMsgPkg assembledPkg = penAssembler.addOnePenPkg(pkg);
             if (assembledPkg != null) {
@@ -153,7 +162,7 @@
                     AppLogUtil.error("TuyaController", e);
                     return;
                 }
-                // An empty list would make points.get(0) below throw, so such packets are skipped.
+                // buildSmoothPath starts at the first point, so packets with no points are skipped.
                 if (points.isEmpty()) {
                     return;
                 }
@@ -181,22 +190,7 @@
                     paint.setXfermode(null);
                 }
 
-                Path path = new Path();
-                Point2 p0 = points.get(0);
-                path.moveTo(p0.getX(), p0.getY());
-                int xySize = points.size();
-                // Smooths the line by using each previous point as the control and the midpoint to
-                // the next point as the end. For example, points (0,0), (10,0) and (10,10) give
-                // curves ending at (5,0) and (10,5).
-                for (int i = 1; i < xySize; i++) {
-                    Point2 p1 = points.get(i - 1);
-                    Point2 p2 = points.get(i);
-                    path.quadTo(p1.getX(), p1.getY(), (p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
-                }
-                // The curves stop at a midpoint, so a final straight segment reaches the true last
-                // point; a single point produces only this line.
-                Point2 p3 = points.get(xySize - 1);
-                path.lineTo(p3.getX(), p3.getY());
+                Path path = buildSmoothPath(points);
 
                 // The sender's command id, which later remote undo and redo packets match against.
                 s.seq = assembledPkg.getCommand_seq();
@@ -216,16 +210,12 @@
                     }
                 });
             }
-        } else if (command_type == 13) {
-            final int seq;
-            try {
-                // Integer.valueOf throws NumberFormatException for null or non-numeric content,
-                // which drops the packet.
-                seq = Integer.valueOf(pkg.getCommand_packet_content());
-            } catch (NumberFormatException e) {
-                AppLogUtil.error("TuyaController", e);
+        } else if (command_type == COMMAND_UNDO) {
+            Integer parsedSeq = parseSeq(pkg);
+            if (parsedSeq == null) {
                 return;
             }
+            final int seq = parsedSeq;
             // The seq is matched against remote strokes in TuyaView.undo(int).
             handler.post(new Runnable() {
                 @Override
@@ -236,14 +226,12 @@
                     }
                 }
             });
-        } else if (command_type == 14) {
-            final int seq;
-            try {
-                seq = Integer.valueOf(pkg.getCommand_packet_content());
-            } catch (NumberFormatException e) {
-                AppLogUtil.error("TuyaController", e);
+        } else if (command_type == COMMAND_REDO) {
+            Integer parsedSeq = parseSeq(pkg);
+            if (parsedSeq == null) {
                 return;
             }
+            final int seq = parsedSeq;
             // Restores the first pending remote stroke whose seq matches.
             handler.post(new Runnable() {
                 @Override
@@ -254,7 +242,7 @@
                     }
                 }
             });
-        } else if (command_type == 12) {
+        } else if (command_type == COMMAND_CLEAR) {
             // 清除涂鸦
             handler.post(new Runnable() {
                 @Override
@@ -266,6 +254,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the command id carried by an undo or redo packet. Returns null when the content is
+     * missing or not a number; the error is logged and the caller drops the packet.
+     */
+    private static Integer parseSeq(SipMsgPkg pkg) {
+        try {
+            // Integer.valueOf throws NumberFormatException for null or non-numeric content.
+            return Integer.valueOf(pkg.getCommand_packet_content());
+        } catch (NumberFormatException e) {
+            AppLogUtil.error("TuyaController", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the smoothed path of a remote stroke through points, which must not be empty.
+     */
+    private static Path buildSmoothPath(List<Point2> points) {
+        Path path = new Path();
+        Point2 p0 = points.get(0);
+        path.moveTo(p0.getX(), p0.getY());
+        int xySize = points.size();
+        // Smooths the line by using each previous point as the control and the midpoint to the
+        // next point as the end. For example, points (0,0), (10,0) and (10,10) give curves ending
+        // at (5,0) and (10,5).
+        for (int i = 1; i < xySize; i++) {
+            Point2 p1 = points.get(i - 1);
+            Point2 p2 = points.get(i);
+            path.quadTo(p1.getX(), p1.getY(), (p1.getX() + p2.getX()) / 2, (p1.getY() + p2.getY()) / 2);
+        }
+        // The curves stop at a midpoint, so a final straight segment reaches the true last point;
+        // a single point produces only this line.
+        Point2 p3 = points.get(xySize - 1);
+        path.lineTo(p3.getX(), p3.getY());
+        return path;
     }
 
     /**
